Message carries a few idioms that make it read as mechanical boilerplate and hide its intent. The no-arg constructor spells out a super() call that Java already inserts. The three helpers implementing MessageEntity's shared behaviour carry no @Override, so a drift in the interface would go unnoticed. equals is written as an if/else-if/else chain with a repeated cast and a length() check for emptiness. Message should read as ordinary Java, with the compiler checking overrides, while construction, ordering and equality behave exactly as they do today.

Message is a small model class. It has public fields, getters and setters that the generated DAO uses for binding and reading rows, two constructors, and a set of methods that hand off to MessageEntity.DefaultImpls. None of the behaviour is wrong. Some of the code is written in a roundabout way, and that makes it harder to see what the class actually decides on its own.

The first spot is the no-arg constructor. Its only statement is super(). Message implements an interface and extends nothing explicitly, so that call reaches Object's constructor, which Java inserts anyway. It does nothing and tells the reader nothing. The DAO builds every row it reads with new Message() and then calls the setters, so this constructor matters. Leaving it with an empty body keeps it public and keeps the field initializers running as before: client_id, text and audio start as empty strings and author starts as a new Author. I keep the constructor itself rather than dropping it. The class also declares a five-argument constructor, so without an explicit no-arg one the DAO's new Message() would stop compiling.

The second spot is the group of helpers after compareTo: getCreatedAtMilliseconds, isAudio and isIncome. Each one delegates to a static method of the same name on MessageEntity.DefaultImpls. That pairing strongly suggests MessageEntity declares these three methods, and DefaultImpls holds their shared bodies. compareTo already has @Override. The other three do not, so the compiler checks nothing about them. If the interface ever renamed isIncome, Message would still compile. Its isIncome would quietly become an unrelated public method, and the interface method would be left with whatever the interface supplies or unimplemented. Adding @Override to all three makes the relationship explicit and turns that kind of drift into a compile error. I am fairly confident the interface declares them, given that DefaultImpls carries an implementation for each. This still needs checking against MessageEntity before it lands, because @Override on a method the interface does not declare would not compile.

I considered marking the getters as overrides as well. DefaultImpls almost certainly reads fields such as the audio, author and creation time through interface accessors. But I cannot be sure which getters MessageEntity actually declares, and guessing wrong would break the build. So I limit @Override to the methods that are clearly paired with a DefaultImpls counterpart.

The third spot is equals. The present version reads: if other is not a Message return false; else if getClient_id().length() > 0, compare client ids with TextUtils.equals against ((Message) other).getClient_id(); else compare ((Message) other).getId() with getId(). Every branch ends in a return, so the else keywords add nothing. The cast to Message is written twice. And length() > 0 is the long way of asking whether a string is non-empty. The clearer form is guard clauses: reject non-Messages, cast once into a local named that, return the client-id comparison when this message's client_id is not empty, and otherwise return the id comparison.

I chose !getClient_id().isEmpty() over TextUtils.isEmpty deliberately, even though TextUtils is already imported. TextUtils.isEmpty treats null as empty. That would silently change equals for a message whose client_id is null: today that call throws, and with TextUtils.isEmpty it would fall back to comparing ids. The DAO does check getClient_id() for null when binding, so a null client_id is a state the program knows about. How equals should treat it is a separate decision from tidying the idiom. String.isEmpty is exactly length() == 0, so the negation matches the current condition for every non-null string and throws in the same case for null.

I also leave out an identity shortcut such as this == other. It would be a reasonable addition, but it is not behaviour-neutral. A message compared with itself while its client_id is null currently throws, and the shortcut would return true. That belongs in its own change if anyone wants it.

Here are some examples that must come out the same before and after. A message with client_id "a" and id 5, compared with one with client_id "a" and id 7, is equal both times, because only client ids are compared once the left-hand client_id is non-empty. A message with an empty client_id and id 5, compared with one whose client_id is "b" and id 5, is equal both times: the left side's empty client_id sends the comparison to ids, and 5 == 5. The same left-hand message compared with an id-6 message is unequal in both versions. A String passed as other returns false before any field is read, as it does now.

The asymmetry the existing comment describes stays intact: which key decides depends on the message on the left. The comment's example with ids 5 and 7 is still accurate, as is the note that an empty client_id makes id the sole key. The constant hashCode and its explanation stay as they are. The restructuring changes nothing about which pairs count as equal, so the reason for returning 0 still holds.

Reversing the order of the id comparison to getId() == that.getId() is purely cosmetic. Comparing two longs with == is symmetric, and reading this side first matches the client-id line above it.

Nothing outside this class needs to change. Field names, getter and setter names, constructor signatures, compareTo, and the observable results of equals and hashCode are all unchanged. The DAO's binding and reading code compiles as it does today.

For tests, I would pin equals down on the cases above. Equal client ids with different ids give true. An empty client_id with equal ids gives true, and with different ids gives false. A non-Message argument gives false. A null client_id on the left keeps throwing NullPointerException, so any later decision to change that is a visible, intentional one. A constructor test can assert that new Message() still starts with empty client_id, text and audio, a non-null author, and zero id, prev_id and created_at. The @Override additions are verified by the compiler rather than a test.

@@ -29,7 +29,6 @@
     public long created_at;
 
     public Message() {
-        super();
     }
 
     /**
@@ -111,14 +110,17 @@
         return MessageEntity.DefaultImpls.compareTo(this, other);
     }
 
+    @Override
     public long getCreatedAtMilliseconds() {
         return MessageEntity.DefaultImpls.getCreatedAtMilliseconds(this);
     }
 
+    @Override
     public boolean isAudio() {
         return MessageEntity.DefaultImpls.isAudio(this);
     }
 
+    @Override
     public boolean isIncome() {
         return MessageEntity.DefaultImpls.isIncome(this);
     }
@@ -129,8 +131,9 @@
         // ignored; for example, client_id "a" with id 5 equals client_id "a" with id 7. An empty
         // client_id makes id the sole key.
         if (!(other instanceof Message)) return false;
-        else if (getClient_id().length() > 0) return TextUtils.equals(getClient_id(), ((Message) other).getClient_id());
-        else return ((Message) other).getId() == getId();
+        Message that = (Message) other;
+        if (!getClient_id().isEmpty()) return TextUtils.equals(getClient_id(), that.getClient_id());
+        return getId() == that.getId();
     }
 
     @Override
